The "my family" page's refresh can go to the wrong fragment. When this screen's view is rebuilt, or the system restores it, the page on screen is the FamilayFragment already held by the child fragment manager. The pager reuses that instance. The code still builds or fetches another instance and keeps it as the refresh target, so onFamilayRefreh reaches a page that is not attached and the visible list never updates. Refreshing should always reach the page the user actually sees. The first-time build and the tab setup should stay as they are.

Today initData calls setNameList, and setNameList always assigns familayFrag from FamilayFragment.newInstance(). It then puts that object into mFraments, and the lists go to an adapter built on getChildFragmentManager(). onFamilayRefreh later calls familayFrag.onRefresh() whenever the field is non-null. So the refresh target is whatever object setNameList obtained, with no check that it is the fragment the pager displays.

On the very first build that assumption holds. The child fragment manager is empty, the adapter asks for item 0, and it gets the object in mFraments. The trouble starts when initData runs again on a fragment whose child fragment manager already holds a family page. This happens when the view is destroyed and recreated while the fragment itself survives. It also happens when the system re-creates this fragment and restores its children before the view is built. MNFragmentViewPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment for that position in the fragment manager and reattaches it, and only calls getItem when it finds none. The freshly obtained object in mFraments is then never added, and the restored instance is what the user sees.

Take a concrete case. The first build creates instance A, and A ends up in the child fragment manager. Later the view is rebuilt. If FamilayFragment.newInstance() hands out a new object B, setNameList stores B in familayFrag and in mFraments, and the pager reattaches A. onFamilayRefreh then calls B.onRefresh(). B has no view and no host, so at best nothing visible changes, and it probably fails if onRefresh touches its views or activity. If newInstance instead returns a shared instance, the same mismatch appears after a process restore: the static is empty, a new object comes back, and the restored child is the one on screen. In both cases the family list the user looks at is never refreshed.

The fix I want is to make familayFrag track the page the child fragment manager actually holds. Before falling back to FamilayFragment.newInstance(), setNameList asks the child fragment manager for an existing FamilayFragment and reuses it when one is there. That object also goes into mFraments. The adapter's list and the displayed page are then the same instance, so the index pairing in the initData comment still holds: one title, one page, same order.

I considered rebuilding the tag that the pager adapter uses for its pages and looking the page up with findFragmentByTag. That ties this fragment to an internal naming scheme of the adapter, which lives in another class and could change. Scanning getChildFragmentManager().getFragments() for an instance of FamilayFragment depends only on the type. There is a single family page, so the first match is the right one.

A second option was to clear the child fragment manager on every rebuild so that the new instance always wins. That throws away the restored page's state and fights the adapter's own reuse logic, so I reject it.

The lookup lives in one private helper, because setNameList and onFamilayRefreh both need it. The helper returns null when this fragment is not added, since getChildFragmentManager() is only safe to call while attached to a host. It also returns null when getFragments() yields null, which older support libraries allow, and when no FamilayFragment is present. Using FragmentManager by name needs a new import from android.support.v4.app, next to the existing Fragment import.

onFamilayRefreh gets a second safeguard. If familayFrag is null, or is an instance that is not added, it asks the helper for the live page. When one exists, it refreshes that page and remembers it in familayFrag. When none exists, it keeps today's behaviour and refreshes familayFrag if that is non-null. This matters for the short window after initData, before the pager has laid out and attached its first page. In that window familayFrag is not yet added but is the object the pager is about to use, and skipping the refresh there would silently change what callers get today. The redirect only kicks in when a different, attached instance is available.

Edge cases follow from that. Before initData ever runs on a restored fragment, familayFrag is null, but the restored child may already be in the child fragment manager. onFamilayRefreh then finds and refreshes it instead of doing nothing, which matches the intent. If this fragment itself is detached, the helper returns null and the method behaves exactly as before. A repeated initData on the same view still clears both lists before adding, so there are no duplicates.

Nothing outside this fragment changes shape. newInstance, the shared Mfragment handling, onDestroy and the tab setup in initData are untouched. HomeActivity's lookup by tag followed by newInstance() keeps compiling and keeps getting the same object. The comment on onFamilayRefreh becomes inaccurate, because it claims the method does nothing until initData, and the one on setNameList becomes incomplete. I rewrite both, add a note on the familayFrag field, and extend the initData comment to explain why the page handed to the adapter must be the already-held one.

For tests, I want a few cases pinned down. A first build should produce one title, one page and a familayFrag equal to the object newInstance returned. A view rebuild, done by detaching and reattaching this fragment, should leave familayFrag identical to the FamilayFragment in getChildFragmentManager().getFragments(), and onFamilayRefreh should then reach that attached instance. A restore from saved state should do the same before and after initData. Calling onFamilayRefreh on a detached IntelligentFragment should neither throw nor change behaviour compared with today.

With these changes, the earlier example resolves cleanly. On the rebuild the helper finds A, setNameList stores A in familayFrag and mFraments, the adapter reattaches A, and onFamilayRefreh calls A.onRefresh() on the page the user is looking at. On a first build the helper finds nothing and A comes from newInstance exactly as now.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
     ViewPager viewPager;
     FrameLayout uiContainer;
     DeviceLinkageFragment deviceLinkageFrag;
+    // Refresh target for the family page; kept pointing at the instance the child fragment
+    // manager actually holds, which after a view rebuild or restore is not a fresh one.
     FamilayFragment familayFrag;
 
     MNFragmentViewPagerAdapter tabAdapter;
@@ -84,7 +87,9 @@
         setNameList();
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter pairs mPageTitles and mFraments by index, so both lists must hold the same
-        // number of entries in the same order.
+        // number of entries in the same order. When the child fragment manager already holds a
+        // family page (view rebuilt or state restored), the adapter reattaches that page instead
+        // of using the list entry, so setNameList has to hand over that same instance.
         tabAdapter = new MNFragmentViewPagerAdapter(getChildFragmentManager(), mPageTitles, mFraments);
         //给ViewPager设置适配器
         viewPager.setAdapter(tabAdapter);
@@ -99,24 +104,61 @@
 
 
     /**
-     * Does nothing until setNameList has created familayFrag during initData.
+     * Refreshes the family page. If familayFrag is missing or not attached while the child
+     * fragment manager holds an attached family page, that page is refreshed and remembered
+     * instead; otherwise familayFrag is refreshed as before, and nothing happens while it is null.
      */
     public void onFamilayRefreh() {
-        if(familayFrag != null)
-            familayFrag.onRefresh();
+        FamilayFragment target = familayFrag;
+        if (target == null || !target.isAdded()) {
+            FamilayFragment attached = findAttachedFamilayFragment();
+            if (attached != null) {
+                target = attached;
+                familayFrag = attached;
+            }
+        }
+        if(target != null)
+            target.onRefresh();
     }
 
     /**
      * Both lists are cleared before adding, so a repeated initData still leaves exactly one title
-     * and one page instead of duplicates.
+     * and one page instead of duplicates. A family page already held by the child fragment manager
+     * is reused, because the pager reattaches that one rather than a newly obtained instance.
      */
     private void setNameList() {
         mPageTitles.clear();
         mPageTitles.add(getString(R.string.my_familay));
 
-        familayFrag = FamilayFragment.newInstance();
+        FamilayFragment attached = findAttachedFamilayFragment();
+        if (attached != null) {
+            familayFrag = attached;
+        } else {
+            familayFrag = FamilayFragment.newInstance();
+        }
         mFraments.clear();
         mFraments.add(familayFrag);
+    }
+
+    /**
+     * Returns the FamilayFragment held by the child fragment manager, or null when this fragment
+     * is not added or no such page exists yet.
+     */
+    private FamilayFragment findAttachedFamilayFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FamilayFragment) {
+                return (FamilayFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
